When an add request would go over the push limits (40 names in total, or four groups), the manager drops it silently apart from a debug log line. The caller is never told. A feature that asked for data therefore waits forever for values that will never be pushed, and it cannot fall back or retry. Callers should be able to register to hear about rejected add requests, on the main thread, with the names and group they asked for and which limit was hit. Registration should work from any thread, and existing callers must behave exactly as today.

Today `addPushParams` asks `isFull` whether the request fits. If it does not, it writes "Flyc push helper: FULL!!!" through `DJILogHelper` and returns. The names never reach `pushGroups`, no update is scheduled, and nothing on the calling side changes. `requestAddParams` is fire-and-forget: it posts a message and returns `void`. A caller such as the IMU state provider, which adds its names to group 10, has no way to learn that the request was dropped.

The fix is a listener that the manager tells whenever an add request is rejected. The request cannot simply return a result, because `requestAddParams` only enqueues a message and the decision is made later on the main looper. A callback is the natural shape for an asynchronous decision. Turning the request into a blocking call would break the "callable from any thread" contract.

A callback that only says "rejected" is half useful. `isFull` really encodes two separate limits. On the new-group path it returns true when `count>40 || pushGroups.size()>=4`. On the existing-group path it returns true when the count of current names plus the names not yet in the group exceeds 40. The last `else` branch, where the group exists and more than four groups are present, also returns true. A caller that hit the group limit might try a group it already owns. A caller that hit the name limit might ask for fewer names. So I report the reason as an int, with two public constants: one for too many parameters and one for too many groups. A private zero value means accepted.

To get the reason, I turn `isFull` into a private method that returns that int instead of a boolean. It keeps the same branches and the same log lines, so the "count 01" and "count 02" messages still appear exactly as before. On the new-group path I split the combined condition into two checks. The group check comes first, so when both limits are exceeded the listener hears "too many groups". I pick that order because freeing a group is the more fundamental constraint: no amount of trimming names lets a fifth group in. The existing-group path returns the params reason where it returned true. The unreachable-in-practice `else` returns the groups reason, since that branch is only taken when more than four groups exist. The fall-through at the end returns the accepted value, and its comment about a new group within both limits stays true.

Acceptance does not change. Every input that made `isFull` return false now gives the zero value, and every input that made it return true now gives a non-zero reason. The checks and the thresholds (40 and 4) are the same; only the new-group path now tests the group limit before the name limit. I only name the outcome.

For the listener itself I add a public nested interface with one method taking the original `String[]`, the group and the reason. Callers implement it by name, so it has to be public. Listeners live in a `CopyOnWriteArrayList`. Registration may come from any thread, like the request methods, while notification happens on the main looper inside `addPushParams`. A copy-on-write list lets a listener iterate safely, and even unregister itself during the callback, without any locking that the rest of the class does not use. Registration uses `addIfAbsent`, so the same listener added twice is told once. A null listener is ignored on add, and `remove` on the list tolerates null.

Notification runs after the log line and before the early return in `addPushParams`. It therefore happens on the same thread and in the same message-processing order as every other change to `pushGroups`. A listener that reacts by calling `requestAddParams` with a smaller set posts a new message; it does not re-enter `addPushParams` directly. That keeps the single-threaded, arrival-ordered model the class is built on.

One edge case concerns the array handed back. It is the same object that travelled in `msg.obj`, so a caller can compare it by identity to its own request. I say so in the interface comment. A listener that mutates it would affect nothing, because a rejected array is never stored.

A second edge case: removals never reject, so `removePushParams` needs no change. An empty `params` array for a new group counts zero names, but it is still rejected when four groups already exist. That is the present behaviour, and the listener now simply learns about it with the groups reason.

The comments around these spots need updating so they stay true. The file header says `isFull` rejects additions. The `addPushParams` doc says a full request is dropped "with only a log line". Both become false once listeners are told, so I reword them. I also reword the one-line comment above the check method so it names what it returns.

One concrete case: four groups exist holding 20 names in total, and a request arrives for a new group 7 with 3 names. Today the count is 23, `pushGroups.size()>=4` holds, `isFull` returns true, the log line is written, and the caller hears nothing. With the listener in place, the same log lines appear, the request is still dropped, and every registered listener receives the 3-name array, group 7 and the too-many-groups reason.

A second case: group 10 already exists, 30 names are pushed in total, and a request for group 10 carries 12 names, none already in that group. The count is 42, which is over 40. Today that is dropped silently. Afterwards the listener receives group 10 with the too-many-params reason. If 3 of the 12 were already in group 10, the count would be 39. The request is accepted as today, and no listener is called.

What a test should pin down: no listener call for an accepted add, and none for any remove. Exactly one call per rejected add, carrying the same array instance and group. The groups reason when four groups exist, even if the name count is also too high. The params reason for an existing group pushed past 40. Also, a listener registered twice is called once, and after removal it is not called. The test should also check that rejection still schedules no update: `pushGroups` is unchanged and no `MSG_UPDATE` is pending.

Callers that never register see no difference. `requestAddParams` and `requestRemoveParams` keep their signatures. The IMU state provider's add and remove for group 10 behave as before, and the message handler's calls into `addPushParams`, `removePushParams` and `pushAllGroups` still compile unchanged. The only new import is the concurrent list from the standard library.

@@ -2,8 +2,9 @@
  * Keeps reference-counted parameter names per push group and reprograms the flight controller's
  * four push slots from them. Public requests only post messages to a main-looper handler, so every
  * change to pushGroups runs on the main thread in arrival order. Each add or remove cancels and
- * reschedules an update 200 ms later, so a burst of changes leads to one pushAllGroups. isFull
- * rejects additions that would exceed the parameter or group limits.
+ * reschedules an update 200 ms later, so a burst of changes leads to one pushAllGroups. Additions
+ * that would exceed the parameter or group limits are rejected, and registered listeners are told
+ * which limit was hit.
  */
 package dji.sdk.flightcontroller;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushGroupManager {
 
@@ -27,6 +29,21 @@
     private static final int MSG_REMOVE = 1;
     private static final int MSG_UPDATE = 2;
 
+    private static final int REJECT_NONE = 0;
+    /** Reason given to listeners when an add request would push more than 40 names in total. */
+    public static final int REJECT_TOO_MANY_PARAMS = 1;
+    /** Reason given to listeners when an add request would need more than four push groups. */
+    public static final int REJECT_TOO_MANY_GROUPS = 2;
+
+    /**
+     * Told when an add request is dropped because the push slots are full. Called on the main
+     * looper after the request has been discarded, with the same array that was passed to
+     * requestAddParams, its group and one of the REJECT_ reasons.
+     */
+    public interface OnPushRejectedListener {
+        void onPushRejected(String[] params, int group, int reason);
+    }
+
     /**
      * Maps a group id to a map from parameter name to the number of outstanding add requests for
      * that name.
@@ -34,6 +51,7 @@
     private HashMap<Integer, HashMap<String, Integer>> pushGroups = new HashMap();
     private HashSet<String> pushedParams = new HashSet();
     private Handler handler = new PushMessageHandler(this,Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnPushRejectedListener> rejectedListeners = new CopyOnWriteArrayList<OnPushRejectedListener>();
 
     /**
      * Initialization-on-demand holder: the shared instance is created on the first getInstance
@@ -107,12 +125,15 @@
     }
 
     /**
-     * A full request is dropped whole, with only a log line. Otherwise each name's count rises by
-     * one, and a name repeated within one call is counted twice.
+     * A full request is dropped whole; it is logged and registered listeners are told the reason.
+     * Otherwise each name's count rises by one, and a name repeated within one call is counted
+     * twice.
      */
     final void addPushParams(String[] params,int group){
-        if (isFull(params,group)){
+        int reason = getRejectReason(params,group);
+        if (reason != REJECT_NONE){
             DJILogHelper.getInstance().LOGD("","Flyc push helper: FULL!!!",true,true);
+            notifyRejected(params,group,reason);
             return;
         }
 
@@ -172,18 +193,22 @@
         handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATE),200);
     }
 
-    // at most 40 parameters in total and at most 4 groups can be pushed
-    private boolean isFull(String[] params,int group){
+    // at most 40 parameters in total and at most 4 groups can be pushed; returns REJECT_NONE when
+    // the request fits, otherwise the limit it would exceed
+    private int getRejectReason(String[] params,int group){
         // For a new group, all its names count. The request is also full when four groups already
-        // exist.
+        // exist; the group limit is reported first when both are exceeded.
         int count = 0;
         if (!pushGroups.containsKey(group)){
             count += params.length;
             count += getAllParams().length;
 
             DJILogHelper.getInstance().LOGD("","Flyc push helper: count 01: " + count,true,true);
-            if (count>40 || pushGroups.size()>=4){
-                return true;
+            if (pushGroups.size()>=4){
+                return REJECT_TOO_MANY_GROUPS;
+            }
+            if (count>40){
+                return REJECT_TOO_MANY_PARAMS;
             }
 
         } else if (pushGroups.size()<=4){
@@ -202,16 +227,22 @@
 
             DJILogHelper.getInstance().LOGD("","Flyc push helper: count 02: " + count,true,true);
             if (count<=40){
-                return false;
-            }
-            return true;
+                return REJECT_NONE;
+            }
+            return REJECT_TOO_MANY_PARAMS;
 
         } else {
-            return true;
+            return REJECT_TOO_MANY_GROUPS;
         }
 
         // Reached only for a new group that stays within both limits.
-        return false;
+        return REJECT_NONE;
+    }
+
+    private void notifyRejected(String[] params,int group,int reason){
+        for (OnPushRejectedListener listener : rejectedListeners){
+            listener.onPushRejected(params,group,reason);
+        }
     }
 
     /**
@@ -231,4 +262,18 @@
         msg.arg1 = group;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Callable from any thread. The listener is called on the main looper for every add request
+     * dropped from now on; registering the same listener twice has no further effect.
+     */
+    public void addOnPushRejectedListener(OnPushRejectedListener listener){
+        if (listener != null){
+            rejectedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPushRejectedListener(OnPushRejectedListener listener){
+        rejectedListeners.remove(listener);
+    }
 }
